A finishing detail screen can delete the hand-off entry of a different detail screen. If the opening screen starts a second detail screen before the first one is torn down, both entries probably share a key. The first screen's teardown then removes the newer entry, and the second screen loses its change callback when it is rotated. A screen should only clear the entry it was started with.

Today `start` builds a `Transfer`, stores it in the static `mTransfers` under `toKey(context)` and puts that key in the Intent. `onCreate` looks the entry up by the key, and `onDestroy` removes whatever is stored under that key once `isFinishing()` is true. The key comes only from the opening context. So every detail screen opened from the same list or detail screen probably gets the same key, and a later `start` replaces the earlier entry with `put`.

The trouble is timing. When a detail screen finishes, the opener comes back to the front well before the finished screen's `onDestroy` runs. The platform delivers that call later, once the new foreground screen is idle. A user who taps another item in that window makes the opener call `start` again. Take an opener whose key is "k": D1 read transfer t1 under "k", and the new `start` puts t2 under "k" for D2. Then D1's `onDestroy` calls `mTransfers.remove("k")` and throws away t2. D2 has already read its fields, so it looks fine at first. When D2 is rotated, its recreated instance finds no entry. It takes the saved-state branch, `mDtlDataChangeListener` stays null, so the opener never hears about adds or edits, and a model that is not Serializable comes back as null. With the fix, D1's `onDestroy` finds t2 under "k", sees it is not t1, and leaves it. D2's rotation then reads t2 as before.

I want the teardown to remove the entry only if it is still the one this instance read. So I keep a reference to the `Transfer` found in `onCreate` and compare it by identity in `onDestroy` before removing. A recreated instance reads the same object back from the map, so the identity check still holds across rotations. The code also suggests another route: make `toKey` unique per start. But that function lives outside this file, and `ListAbsAty` probably builds its keys the same way. Changing the key scheme would reach further than this one-sided fix. `Map.remove(key, value)` would express the same check, but it needs a newer API level, so an explicit `get` comparison is safer.

Edge cases: when `onCreate` found no entry, because the screen was launched with a plain Intent or restored after process death, the stored reference is null. In that case `onDestroy` must not remove anything. Whatever is under the key then belongs to some other screen. A non-null reference implies a non-null key, so the lookup never runs with a null key. I clear the reference after teardown. The comment in `onDestroy` about removal on a real close needs extending to explain why a newer entry is left alone. Callers of `start` and subclasses see no difference in what they read.

A test should pin down the order start D1, finish D1, start D2, destroy D1, recreate D2. After that, D2 must still have its listener and model from the map. A second test should check that a finishing screen that did read its own entry still removes it, so the map does not leak.

@@ -113,6 +113,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The entry this instance read in onCreate, or null when none was found. onDestroy removes the
+     * map entry only while it is still this one, since a later start from the same context may
+     * have replaced it under the same key.
+     */
+    private Transfer mTransfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 数据须在子类 onCreate 之前取出
@@ -121,6 +128,8 @@
         // A missing key (screen launched with a plain Intent) or a missing entry (process
         // recreated) both lead to the fallback branch.
         Transfer transfer = key != null ? mTransfers.get(key) : null;
+        // Kept so that onDestroy can tell its own entry from a newer one stored under the same key.
+        mTransfer = transfer;
         if (transfer != null) {
             // Unchecked cast; a model of the wrong type fails only later, when it is used as T.
             mInputTModel = (T) transfer.model;
@@ -154,9 +163,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false during a configuration change, so the entry survives for the
-        // recreated screen and is removed only on a real close.
-        if (isFinishing()) {
-            mTransfers.remove(getIntent().getStringExtra(KEY_TRANSPORT_INFO));
+        // recreated screen and is removed only on a real close. A finishing screen may be destroyed
+        // after its opener has already started another detail screen under the same key; that
+        // newer entry belongs to the other screen and is left in place.
+        if (isFinishing() && mTransfer != null) {
+            String key = getIntent().getStringExtra(KEY_TRANSPORT_INFO);
+            if (mTransfers.get(key) == mTransfer) {
+                mTransfers.remove(key);
+            }
+            mTransfer = null;
         }
     }
 }
